Once a user has saved their own app order, there is no way back to the device's default order. Let the screen ask for that default again, changing the displayed list only if the device accepts it. A save should also tell its caller whether it went through.

The default order from buildAppSort(deviceModel) is only a fallback for loadData, when the payload is empty or reading fails. After setAppSortApp has stored a list, the payload is no longer empty, so that fallback applies only when reading fails. A user who wants the original order has to drag every app back from memory. The presenter already holds the device model the default is built from, so the reset belongs here.

A reset is a save with a different list, so I want it to go through setAppSortApp and keep the same order of checks: view, connection, device write, then the stored setting. What gets in the way is that the method returns nothing. A missing view, a disconnected device and a refused write all look the same as success from outside. Showing the default regardless would put an order on screen that the device does not have. Returning a Boolean solves this with little disturbance, since a caller that uses the call as a plain statement can ignore the result. A second copy of the write and save steps would be free to drift from the first.

Say the default is A, B, C and the user has saved C, A, B. Today setAppSortApp with A, B, C writes it, but gives its caller no sign of whether it worked. With the change, a reset on a connected device that accepts the write saves A, B, C and then shows it. If the write is refused, the save-fail toast appears, the result is false, and the view keeps C, A, B. I pass a mutable copy to the save, so reordering the displayed list later cannot alter the list object inside the saved setting.

True means the device took the list and the setting was handed to saveSettingPending, nothing stronger. Tests should pin false for each of the three early exits, with no setting saved, and check that the view receives the default only after a successful write. The fragment builds this presenter from its device model, so it still needs a control that triggers the reset.

@@ -3,7 +3,8 @@
  * list back. loadData watches the "appsort" setting item on the main thread. It parses a non-empty
  * payload, and on an empty payload or an error it falls back to buildAppSort(deviceModel).
  * setAppSortApp stops early if the view is gone or the device is disconnected. It writes the order
- * to the device and saves the setting only when that write succeeds.
+ * to the device and saves the setting only when that write succeeds. resetAppSort sends the
+ * default list the same way and shows it once it is accepted.
  */
 package com.xiaomi.wearable.home.devices.normezo.appsort
 
@@ -27,20 +28,21 @@
     /**
      * The checks run in order: view, connection, then the device write. The local setting is saved
      * only after the device accepts the list, so a failed write leaves the stored order unchanged.
+     * Returns true only when the device accepted the list.
      */
-    fun setAppSortApp(list: MutableList<AppSortItem>) {
+    fun setAppSortApp(list: MutableList<AppSortItem>): Boolean {
 
         if (isViewUnavailable()) {
-            return
+            return false
         }
 
         if (!isDeviceConnected()) {
-            return
+            return false
         }
 
         if (!deviceModel.normezoDevice.setAppSort(toAppItems(list))) {
             ToastUtil.showShortSafe(R.string.common_save_fail)
-            return
+            return false
         }
 
         ToastUtil.showShortSafe(R.string.common_save_success)
@@ -48,6 +50,18 @@
         mAppSort.setAppsort(list)
         DeviceSettingManager.getInstance()
             .saveSettingPending(deviceModel.did, "appsort", mAppSort)
+        return true
+    }
+
+    /**
+     * Puts the order built from the device model back on the device. The view gets the list only
+     * after the device accepts it, so a failed reset leaves the shown order as it is.
+     */
+    fun resetAppSort() {
+        val defaultList = buildAppSort(deviceModel).getAppsort()
+        if (setAppSortApp(defaultList.toMutableList())) {
+            showAppSortList(defaultList)
+        }
     }
     /**
      * Besides returning false, this shows a long toast asking the user to connect the device.
